The reply handler for customer searches repeats the same list, adapter, empty-view and no-more-data handling for a fresh search and for a pull refresh. The refresh path also swaps out the list object for the reply's own list. Both paths should share one flow and keep the same list object.

Today onRollCustomerSearchList has a `pullToRefresh == null` branch and a `pullToRefresh` branch that differ in only two ways. The fresh-search branch empties mList and refills it with addAll. The refresh branch clears mList and then assigns the reply's own list to the field, and it also finishes the pull with SUCCEED and onRefresh before calling addData. Everything after that is copied line for line: the addData call, the seven-line visibility toggle between mRefreshContainer and llNodata, and the five-line noMoreData if/else. Because of the assignment, mList is a different object after every refresh, and later load-mores append into a list that came from the network layer.

I want to fold the two branches into one guarded by `pullToRefresh == null || pullToRefresh`. The short-circuit keeps the null case from unboxing. Inside it, mList is always cleared and refilled in place, and an inner `pullToRefresh != null` check finishes the refresh with SUCCEED and onRefresh. That call still comes before addData, exactly as in the old refresh branch. I keep the clear-and-addAll form rather than the assignment form because the fresh-search path already uses it and because one list object for the activity's whole life is easier to reason about. The shared tail stays as it is, and the separate refresh branch goes away. The load-more branch is untouched. Its `else if (!pullToRefresh)` now directly follows the merged branch, and since pullToRefresh is only reached there when it is false, behaviour is the same. The old `if (mList.size() > 0)` guard before clear is dropped, since clearing an empty list does nothing.

The comment on mList says the refresh branch replaces the reference, which would no longer be true, so it has to be rewritten.

Take a refresh whose reply holds 3 rows. Before, mList becomes the reply's 3-row list, the container is shown, and noMoreData is false. After, mList is the same object as before and now holds those 3 rows, with the same visibility and the same noMoreData. For an empty refresh, both versions show llNodata and set noMoreData true. A test should pin down three things: the mList reference is unchanged across a refresh, onRefresh runs with SUCCEED only when pullToRefresh is true, and a plain search never touches the pull listener.

@@ -157,8 +157,8 @@
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
 
     /**
-     * Accumulated rows. The refresh branch replaces this reference with the response's own list,
-     * and later load-mores append into that list.
+     * Accumulated rows. A fresh search and a refresh clear and refill this same list object, and
+     * load-mores append into it.
      */
     public List<RollCustomerListBean.CustomerBean> mList = new ArrayList<>();
     private String applyId, userId;
@@ -513,13 +513,15 @@
         stopProgressDialog();
         if (baseBean != null) {
             if (baseBean.getStatus() == 200) {
-                if (pullToRefresh == null) {
-                    // The fresh-search branch clears and refills the same list object before
-                    // handing it to the adapter.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
+                if (pullToRefresh == null || pullToRefresh) {
+                    // A fresh search and a pull refresh both clear and refill the same list object
+                    // before handing it to the adapter; only the refresh has a pull state to finish.
+                    mList.clear();
                     mList.addAll(baseBean.getData().getList());
+                    if (pullToRefresh != null) {
+                        mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
+                        mPullToRefreshListener.onRefresh(mRefreshContainer);
+                    }
                     // The adapter receives the whole accumulated list plus the reply's
                     // getCompleted and getWatting values.
                     mAdapter.addData(mList, baseBean.getData().getCompleted(), baseBean.getData().getWatting());
@@ -535,28 +537,6 @@
 
                     // Based on this page's row count, not on pageSize. A page of 3 rows with size
                     // 5 leaves noMoreData false; only an empty page sets it true.
-                    if (baseBean.getData().getList().size() > 0) {
-                        noMoreData = false;
-                    } else {
-                        noMoreData = true;
-                    }
-
-                } else if (pullToRefresh) {
-                    mList.clear();
-                    // The response list becomes mList itself, replacing the cleared list.
-                    mList = baseBean.getData().getList();
-                    mPullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
-                    mPullToRefreshListener.onRefresh(mRefreshContainer);
-                    mAdapter.addData(mList, baseBean.getData().getCompleted(), baseBean.getData().getWatting());
-
-                    if (mList.size() == 0) {
-                        mRefreshContainer.setVisibility(View.GONE);
-                        llNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshContainer.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-                    }
-
                     if (baseBean.getData().getList().size() > 0) {
                         noMoreData = false;
                     } else {
